The store list only asks for its next page once scrolling has stopped. Someone who flings to the bottom hits the end, waits for the list to settle, and only then does loading start, so browsing a long city list keeps stalling.

Let whoever creates the fragment pass an optional integer argument, `preloadCount`, so the next page is requested while the list is still moving down, that many items before the end. It must not send a burst of requests during one scroll, and a failed page should be reachable again by scrolling back. Without the argument, or with zero, loading behaves as now.

Load-more currently hangs on `onScrollStateChanged`, and everything there sits behind `state == RecyclerView.SCROLL_STATE_IDLE`. While a finger drags the list or a fling settles, nothing is requested, however close the end is. `onScrolled` already runs throughout the movement, but it only records the direction in `isSlidingToLast`. So the information needed to ask early is there; it is just not acted on until the list rests.

I want this as an opt-in argument rather than a new default. `StoreListActivity` builds an array of these fragments with the plain constructor, so arguments are the natural channel, and `initParam` already reads `openVip` and `selectClubId` that way. `getInt` with a default of 0 means a bundle without the key gives the present behaviour. A negative value also counts as off, because the new branch needs `preloadCount > 0` and the resting branch keeps running for `preloadCount <= 0`.

Merely widening the distance in the resting check would not help much: a fling would still run past that point and stop at the end before anything happens. The check has to run from `onScrolled`. That brings its own problem, since the callback fires many times per scroll and the visible position changes along the way. Remembering the visible position, as the resting path does, would let each new position send another request. Instead I remember the end position, item count minus one, which stays put until the list grows.

I can keep that in `currentPos` rather than add a second piece of state. Refreshes already reset it to 0, so a refreshed list that comes back with the same number of items can preload again with no extra work in the refresh paths. The two modes never run together, because the resting branch is switched off when preloading is on, so the field has one meaning at a time. Leaving both active would risk asking twice for one page: once on the move and again on settling. The field comment and the class comment need to say what the value means in each mode.

Take 20 items and `preloadCount` 5. The end position is 19 and the range starts at 14. Today a fling that passes 14 and carries on sends nothing while it moves. With preloading, last visible item 13 is outside the range and leaves `currentPos` at 0; item 14 on the way down sets it to 19 and asks once; items 15 to 19 find 19 already stored and do nothing. When the list grows to 40, the end becomes 39 and the next request goes out at 34. With the argument absent, the same fling asks for nothing until it rests, exactly as before.

A failed page leaves the item count unchanged, so the stored end position would block it until a refresh. Resetting `currentPos` whenever the last visible item is outside the range solves that: scrolling up to 13 and back to 14 asks again. The cost is that leaving and re-entering the range while a slow request is pending, or when there are no further pages, sends another request. I accept that, since it takes a deliberate scroll away and back. A list shorter than `preloadCount` is always inside the range, so it asks only once per item count.

I use the last visible position, not the last completely visible one, because a partly shown item is good enough on the move. The request itself goes through `recyclerView.post`, since the adapter should not change inside a scroll callback and I don't want to depend on how quickly the view model answers. Whether `reqStoreList` shows a wait dialog that would interrupt a fling still has to be checked before a caller turns this on.

Tests should pin down one request for a downward pass from 13 to 19 with 20 items and a count of 5, none for an upward pass through the same range, a second one after leaving the range and returning, and another at 34 once there are 40 items. They should also confirm that reaching rest adds no request in this mode, and that without the argument only rest triggers loading.

@@ -3,7 +3,9 @@
  * id from arguments and passing the last two to the view model. City changes, pull-to-refresh and
  * scrolling near the end all call reqStoreList; refresh paths pass false and reset currentPos,
  * while the scroll path passes true. currentPos holds the last position that triggered a load, so
- * resting at the same position does not request twice.
+ * resting at the same position does not request twice. With the optional preloadCount argument the
+ * scroll path asks while the list is still moving instead of at rest, and currentPos then holds
+ * the end position for which the next page was requested.
  */
 package com.caltezo.ui.store.fragment;
 
@@ -29,9 +31,15 @@
 
     private String sourceType;
     /**
-     * Last completely visible position that triggered a load-more; reset to 0 by each refresh.
+     * Last completely visible position that triggered a load-more, or with preloadCount the end
+     * position of the list at that time; reset to 0 by each refresh.
      */
     private int currentPos = 0;
+    /**
+     * How many items before the end the next page is requested while scrolling down; 0 or less
+     * waits until the list comes to rest.
+     */
+    private int preloadCount;
     private String cityId;
     private String openVip;
     private String selectClubId;
@@ -42,6 +50,8 @@
         sourceType = getArguments().getString("sourceType");
         openVip  = getArguments().getString("openVip");
         selectClubId  = getArguments().getString("selectClubId");
+        // Optional; without it the next page is only requested at rest.
+        preloadCount = getArguments().getInt("preloadCount", 0);
 
         // The saved city code wins; the IP-derived code is the fallback when it is empty.
         cityId = MMKVUtil.getString("cityCode");
@@ -90,7 +100,8 @@
                 super.onScrollStateChanged(recyclerView, state);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滚动时
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                // With preloadCount the request has already gone out from onScrolled.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && preloadCount <= 0) {
                     int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();//  获取最后一个完全显示的ItemPosition
                     int totalItemCount = manager.getItemCount();
 
@@ -117,6 +128,31 @@
                     isSlidingToLast = true;
                 else
                     isSlidingToLast = false;
+
+                if (preloadCount > 0)
+                    preloadNextPage(recyclerView);
+            }
+
+            /**
+             * Requests the next page once the last visible item is within preloadCount items of
+             * the end, one time per end position. Leaving that range resets currentPos, so a page
+             * that failed to load can be requested again by scrolling back.
+             */
+            private void preloadNextPage(RecyclerView recyclerView) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int endPosition = manager.getItemCount() - 1;
+
+                if (manager.findLastVisibleItemPosition() < endPosition - preloadCount) {
+                    currentPos = 0;
+                    return;
+                }
+
+                if (!isSlidingToLast || currentPos == endPosition)
+                    return;
+
+                currentPos = endPosition;
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(() -> viewModel.reqStoreList(sourceType, cityId,true));
             }
         });
 
